If a share is created but its permissions or text conversion settings can't be applied, the user gets a bare error and then the normal success message. Nothing says the share actually exists, or which setting failed. The error should state that the share was created, name the step that failed, and include the underlying cause, so the user knows what to fix by hand.

Today the background task does two things. It creates the share, and if the dialog needs a save it fetches the new share, sets permissions, CCSID and conversion type, and calls updateShare. Any failure in that second stage is caught, and the raw exception goes into shareError. In execute, shareError is shown through MessageDialogs.showException. Then showSuccess, notifyCallback and closeDialog run anyway. The user sees whatever message the library produced, with no hint that the share exists, followed by a success report. That mix is the real gap. The task already separates "create failed" from "settings failed" in two fields, but the message the user reads does not carry that distinction.

I want shareError to carry a message that says three things: the share named shareName was created, which step was running when things went wrong, and the original text. The original exception stays as the cause, so printStackTrace output and anything in showException that inspects causes still works. A local string holds the current step and is updated just before each operation: reading the new share, setting permissions, setting the CCSID, enabling text conversion, and saving the settings. The setters on ISeriesNetServerFileShare probably only change local state, so most real failures will probably be reported as "saving the share settings". Naming the other steps is still cheap, and it is correct if getShare or a setter throws.

I considered changing execute instead, for example skipping showSuccess when shareError is set. That would change the flow the existing comment deliberately documents: a settings failure still counts as a creation, and the dialog refreshes and closes. That flow is right, because the share does exist. So execute stays as it is. Only the content of the error changes. The field's Javadoc is extended to describe the new message.

Edge cases: ex.getMessage() can be null for some exceptions, which would print "null". In that case I fall back to ex.toString(). The step variable starts as "reading the new share", so a getShare failure is labelled correctly. When isSaveNeeded is false, nothing in the inner block runs and no error is produced, exactly as now. The CCSID and conversion-type branches keep their conditions, getCcsid()>0 and getConversionType()!=0. They only gain braces so the step can be set inside them. createError handling is untouched.

Example: creating share DOCS where updateShare throws an exception with message X. Today the user sees a dialog with just "X" and then the success message. Afterwards the dialog probably reads "Share DOCS was created, but its settings could not be applied while saving the share settings: X", followed by the same success, refresh and close. If the read-only flag is off and setPermissions throws with a null message, the text ends with the exception's toString() after "while setting permissions: ". A test should pin the wrapped message for a failing updateShare, check that getCause() returns the original exception, and check that createError stays null in that case.

@@ -15,7 +15,9 @@
 	 */
 	Exception createError = null;
 	/**
-	 * Set only when the settings update fails after the share was created.
+	 * Set only when the settings update fails after the share was created. Its message states
+	 * that the share exists, names the step that failed and includes the underlying message; the
+	 * original exception is kept as the cause.
 	 */
 	Exception shareError = null;
 	final String shareName;
@@ -38,26 +40,36 @@
 			fl.createShare(dialog.main.connectionManager.getAS400(dialog.callback.getHostSystem()), shareName, dialog.pathField.getText(), 
 					dialog.propertiesPanel.getShareDescription());
 			
+			String step = "reading the new share";
 			try{
 				if (dialog.isSaveNeeded()){
 					ISeriesNetServerFileShare share = fl.getShare(dialog.pathField.getText(), shareName);
 					
 					if (!dialog.isReadOnly()){
+						step = "setting permissions";
 						share.setPermissions(dialog.propertiesPanel.getPermissions());
 					}
 					
 					// text conversion settings
-					if (dialog.propertiesPanel.textConversionPanel.getCcsid()>0)
+					if (dialog.propertiesPanel.textConversionPanel.getCcsid()>0) {
+						step = "setting the text conversion CCSID";
 						share.setCcsidForTextConversion(dialog.propertiesPanel.textConversionPanel.getCcsid());
+					}
 
-					if (dialog.propertiesPanel.textConversionPanel.getConversionType()!=0)
+					if (dialog.propertiesPanel.textConversionPanel.getConversionType()!=0) {
+						step = "enabling text conversion";
 						share.setTextConversionEnablement(dialog.propertiesPanel.textConversionPanel.getConversionType());
+					}
 					
+					step = "saving the share settings";
 					fl.updateShare(dialog.main.connectionManager.getAS400(dialog.callback.getHostSystem()), share);
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
-				shareError = ex;
+				String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				shareError = new Exception("Share " + shareName
+						+ " was created, but its settings could not be applied while "
+						+ step + ": " + detail, ex);
 			}
 		} catch(Exception ex){
 			ex.printStackTrace();
